Device codes arrive with their hex prefix spelled in different ways: "0x", "0X", or with a letter O in place of the zero. The helpers here handle these spellings unevenly. The AC/A1 check accepts the letter-O form, but the D9–DC check rejects it. Prefixing a code that already has "0X" or "Ox" in front yields a double prefix such as "0x0XAB", which can never match a known type. Every prefixed spelling should be recognised the same way in all three helpers. Bare codes should still be rejected by the type checks.

Three static helpers in this class deal with the device-code prefix, and each handles it on its own terms. `addHexPrefix` only recognises a literal lowercase "0x" through `startsWith("0x")`. Anything else gets "0x" glued on. `isTypeAcOrA1` compares against four literals with `equalsIgnoreCase`: "0xac", "0xa1", "Oxac" and "Oxa1". Because the comparison ignores case, it accepts "0X", "0x", "Ox", "OX", "oX" and "ox" in front of the two codes. `isTypeD9ToDc` also uses `equalsIgnoreCase`, but only against the zero-prefixed literals. It therefore accepts "0XD9" yet rejects "OxD9".

Codes spelled with a letter O are handled in the AC/A1 check alone. The D9–DC check never got the same treatment, so a letter-O code is classified as AC or A1 when it names one of those, but never as D9 through DC. `addHexPrefix` is worse: it treats every spelling except lowercase "0x" as a bare code. "0XAB" becomes "0x0XAB" and "OxAB" becomes "0xOxAB". Neither result matches anything afterwards, and the string built from it in the success screen carries the doubled prefix.

Two concrete inputs show the gap. `isTypeD9ToDc("OxD9")` is false today, while `isTypeAcOrA1("OxAC")` is true. `addHexPrefix("0XAB")` returns "0x0XAB" today. After the fix, the first call returns true, and `addHexPrefix("0XAB")` returns "0xAB". Also after the fix, `addHexPrefix("OxAB")` returns "0xAB" instead of "0xOxAB".

The root cause is that "what counts as a prefix" is decided separately in each method, twice through hand-written literal lists. So I want one place that answers it. A private `stripHexPrefix` looks at the first two characters. It accepts a zero or a letter O in either case, followed by an x in either case, and returns what follows. It returns null when the value is null, shorter than two characters, or has no such prefix.

Lowercase "o" is included on purpose. The current `equalsIgnoreCase` against "Oxac" already accepts "oxac", so leaving it out would narrow the AC/A1 check. Treating letter-O forms as prefixes is safe in `addHexPrefix` too. Neither 'o' nor 'x' is a hex digit, so a real bare code can never start with "ox" or "0x" by accident.

On top of that, a private `matchesType` strips the prefix, lowercases the rest with `Locale.ROOT`, and looks it up in a fixed set. The two sets become constants, "d9", "da", "db", "dc" and "ac", "a1", built with `Arrays.asList` into a `HashSet`. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. I use `Locale.ROOT` rather than the default `toLowerCase()` so that a device whose locale has unusual case rules, Turkish for instance, lowercases the ASCII letters the same way `equalsIgnoreCase` does today. For these ASCII codes, lowercasing the whole code and looking it up matches exactly the strings a case-insensitive compare would. So every code `isTypeAcOrA1` accepts now it still accepts, and nothing new sneaks in apart from the letter-O spellings for D9–DC.

The code itself suggests a cheaper route: add "Oxd9", "Oxda", "Oxdb" and "Oxdc" to the D9–DC check, as was done for AC/A1. That would make the two type checks agree, but it leaves `addHexPrefix` broken. It also keeps the rule about prefixes spread across literal lists, where the next new spelling would again be fixed in one place only. I prefer the shared parsing because all three helpers then follow one definition.

I also consider letting the type checks accept bare codes such as "d9", since `matchesType` could easily fall back to the raw value. The existing documentation for `isTypeD9ToDc` states explicitly that "d9" does not match and that bare codes need `addHexPrefix` first. Callers pass values like `"0x" + item.getCategory()` or a stored device type, and some may rely on a bare value being rejected. So bare codes stay rejected: `matchesType` returns false when `stripHexPrefix` finds no prefix. That keeps the change confined to prefix spellings, which is the actual inconsistency.

For `addHexPrefix`, the fast path stays: null and anything already starting with lowercase "0x" come back unchanged. That covers "0xab" and the common case without extra work. Otherwise, if `stripHexPrefix` finds another spelling, the digits after it get a clean "0x". If it finds none, the value is prefixed as before, so "ab" still becomes "0xab". The empty string still becomes "0x", as it did, because it is too short to carry a prefix. The digits keep their case: I lowercase only inside the type checks, not in the returned string, because callers concatenate this value into other text and today they receive the original case. One difference callers will notice is the intended one: "0XAB" now yields "0xAB" rather than "0x0XAB", and "OxAB" yields "0xAB".

Edge cases I check: a one-character input such as "0" is not a prefix, so `addHexPrefix("0")` returns "00x"? No, it returns "0x0" exactly as now, and both type checks return false for it. The bare prefix "0x" strips to an empty code that is in neither set, so both checks stay false. A null device code makes both checks return false, as the `equalsIgnoreCase` calls on literals did. A doubled prefix such as "0x0xd9" strips only once, leaving "0xd9", which is not in the set. That is the same result as today, so I do not try to repair values that upstream code has already mangled.

The three doc comments need updating, because the D9–DC one would otherwise still imply the letter-O form is rejected. The `addHexPrefix` comment should describe rewriting other prefix spellings, and the AC/A1 comment should now point to the shared rule rather than to its own literal list. The file header's description, adding a 0x prefix and testing codes against fixed type sets, stays accurate.

A test should pin down the following. `isTypeD9ToDc` is true for "0xd9", "0XDC", "OxDa" and "oxdb", and false for "d9", "0xdd", "" and null. `isTypeAcOrA1` keeps accepting "0xAC", "Oxa1" and "OXAC" and rejects "ac". `addHexPrefix` maps "ab" to "0xab" and "0xab" to itself, "0XAB" and "OxAB" to "0xAB", "" to "0x", and null to null. One case should also run under a Turkish default locale, to confirm that uppercase input with an 'I' would still compare as ASCII; none of the current codes contain one, but the locale choice is what keeps that true.

@@ -24,9 +24,19 @@
 import com.branoro.bribetec.baselib.util.PermissionUtil;
 import com.branoro.bribetec.baselib.view.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceConfigUtils {
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final Set<String> TYPE_D9_TO_DC = new HashSet<>(Arrays.asList("d9", "da", "db", "dc"));
+
+    private static final Set<String> TYPE_AC_OR_A1 = new HashSet<>(Arrays.asList("ac", "a1"));
 
     /**
      * Returns true only if both coarse and fine location are already granted. Otherwise it starts
@@ -44,10 +54,17 @@
     }
 
     /**
-     * Null is returned as is. For example, "ab" becomes "0xab", and "0xab" is left unchanged.
+     * Null is returned as is. For example, "ab" becomes "0xab", and "0xab" is left unchanged. A
+     * code that already carries another spelling of the prefix, such as "0XAB" or "OxAB", gets
+     * that prefix rewritten to "0x" instead of a second prefix in front of it, so both become
+     * "0xAB". The digits keep their case.
      */
     public static String addHexPrefix(String value) {
-        return (value == null || value.startsWith("0x")) ? value : "0x" + value;
+        if (value == null || value.startsWith(HEX_PREFIX)) {
+            return value;
+        }
+        String code = stripHexPrefix(value);
+        return HEX_PREFIX + (code != null ? code : value);
     }
 
     /**
@@ -67,11 +84,12 @@
     }
 
     /**
-     * Matches four codes from 0xd9 to 0xdc, ignoring case. The prefix must be present: "0xD9"
-     * matches but "d9" does not, so bare codes need addHexPrefix first.
+     * Matches four codes from 0xd9 to 0xdc, ignoring case. The prefix must be present and may be
+     * written with a zero or a letter O, so "0xD9" and "OxD9" match but "d9" does not; bare codes
+     * need addHexPrefix first.
      */
     public static boolean isTypeD9ToDc(String deviceCode) {
-        return "0xdb".equalsIgnoreCase(deviceCode) || "0xda".equalsIgnoreCase(deviceCode) || "0xdc".equalsIgnoreCase(deviceCode) || "0xd9".equalsIgnoreCase(deviceCode);
+        return matchesType(deviceCode, TYPE_D9_TO_DC);
     }
 
     /**
@@ -118,10 +136,35 @@
     }
 
     /**
-     * Besides "0xac" and "0xa1", this also accepts the same codes written with a capital letter O
-     * in place of the zero, ignoring case.
+     * Matches "0xac" and "0xa1", ignoring case. Like isTypeD9ToDc, it also accepts the prefix
+     * written with a letter O in place of the zero, and it rejects bare codes.
      */
     public static boolean isTypeAcOrA1(String deviceCode) {
-        return "0xac".equalsIgnoreCase(deviceCode) || "0xa1".equalsIgnoreCase(deviceCode) || "Oxac".equalsIgnoreCase(deviceCode) || "Oxa1".equalsIgnoreCase(deviceCode);
+        return matchesType(deviceCode, TYPE_AC_OR_A1);
+    }
+
+    /**
+     * Returns true if deviceCode carries a hex prefix and the code after it, lowercased, is one of
+     * types.
+     */
+    private static boolean matchesType(String deviceCode, Set<String> types) {
+        String code = stripHexPrefix(deviceCode);
+        return code != null && types.contains(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the part after a hex prefix, or null when value has none. The prefix is a zero or a
+     * letter O followed by an x, in any case, so "0x", "0X", "Ox" and "OX" all count.
+     */
+    private static String stripHexPrefix(String value) {
+        if (value == null || value.length() < 2) {
+            return null;
+        }
+        char first = value.charAt(0);
+        char second = value.charAt(1);
+        if ((first == '0' || first == 'O' || first == 'o') && (second == 'x' || second == 'X')) {
+            return value.substring(2);
+        }
+        return null;
     }
 }
